The living record page loads a member's records when it is set up, and nothing in its own lifecycle loads them again. Someone who opens it, switches to another app or screen and comes back much later still sees the list as it was, even if the member has been live in the meantime. Coming back after a minute or more away should load the records again. A shorter absence should leave the list alone, so that a quick glance elsewhere does not cost the reader their place. Opening or rebuilding the page should still load only once.

Loading in this fragment goes through onToggle, which hands memberId to viewModel.loadRecords. The fragment's own call to it sits in initData, which passes true. That covers opening the page, but initData belongs to setting the page up, not to coming back to it. If the view survives while the user is in another app, returning makes the fragment resume without going through initData, and the records on display are the ones fetched before the user left.

For this page that matters more than for a settings screen. A living record is something a member produces by going live, and the natural reason to return to the page later is to see whether there is a new one. The class also implements ClickHandler, so the layout probably offers some way to trigger onToggle by hand. I would still have to check that, but even if it does, the user has to suspect that the list is old before using it.

The simplest answer would be to call onToggle from onResume every time. I don't want that, for two reasons. The first resume comes shortly after setup, so opening the page would probably load twice. And each call reloads the whole list, so somebody who answers a message and returns three seconds later could lose their scroll position for no benefit. There has to be a threshold, and the question is what it measures.

One candidate is the time since the last load. It is the more literal measure of staleness, but it behaves badly for a reader who spends ten minutes scrolling and then leaves for a moment: the list is old by that measure, so a two-second absence would reload it under them. Measuring the time away fits the wish better. I note the moment in onPause, compare in onResume, and reload once the gap reaches STALE_AFTER_MS, which I set to 60_000L. A minute is a judgement, long enough to spare quick switches and short enough that a real absence brings fresh records.

With values: the user leaves when the clock reads 100000 and returns at 400000. At present the return does nothing in this class and the old list stays. With the new code the gap is 300000, which is at least 60000, so onToggle(true) runs and loadRecords is called with the same memberId. If the user returns at 110000 instead, the gap is 10000 and nothing is loaded, just as today. A gap of exactly 60000 counts as long enough, because the comparison is inclusive.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket with this page open, and it does not jump when the user or the network corrects the wall time. uptimeMillis would stop during deep sleep and could miss a long absence. I keep the moment in a nullable leftAt instead of using zero as a marker, so that "has not been left" is a state of its own and the first resume simply returns early.

The case that needs care is a page whose view is torn down and rebuilt while the same fragment instance lives on, as happens on a back stack. There onPause has recorded a time, the rebuilt view probably runs initData again, and then onResume would find a long gap and load a second time. So onToggle clears leftAt before it loads. Whatever triggers a load, the pending return is settled by it. Calling super.onResume first also helps should the base class do its setup there, since any load it starts has already cleared the field. A freshly created instance starts with null and relies on initData alone.

The rest stays narrow. onToggle keeps its signature and still ignores isReload, and memberId keeps its annotation and type. The generated injector casts its target to this class, and I add no injected field that it would need to know about. A host that switches pages by hiding and showing fragments does not pause them, so such a switch does not count as leaving; that is a limit I accept for now.

A test should drive the lifecycle with a controllable clock and count the loads: one after opening, still one after a pause and resume ten seconds apart, two after a pause and resume of a minute. It should also rebuild the view after a long pause and expect exactly one additional load, because that is the behaviour most easily broken if somebody later drops the reset in onToggle.

@@ -1,11 +1,13 @@
 /*
  * Lists the living records of one member. initView takes memberId from the route arguments through
  * ARouter and rejects an empty one. It then binds the view model, this fragment as click handler,
- * the list adapter, and an empty view with its own text. Loading goes through onToggle, which
- * initData calls, and each call reloads the whole list from the view model.
+ * the list adapter, and an empty view with its own text. Loading goes through onToggle, and each
+ * call reloads the whole list from the view model. initData calls it when the page is set up, and
+ * onResume calls it when the user comes back after being away for at least STALE_AFTER_MS.
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,21 @@
 
 @Route(path = "/room/LivingRecordFragment")
 class LivingRecordFragment : BaseFragment<RoomFragmentLivingRecordBinding>(), ClickHandler {
+    private companion object {
+        /**
+         * How long the page has to be left, in milliseconds, before coming back loads the records
+         * again. Shorter absences keep the list and its scroll position.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     private val TAG = "LivingRecordFragment"
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was left; null while it is in front, or
+     * when the records have been loaded since.
+     */
+    private var leftAt: Long? = null
 
     /**
      * Set by ARouter.inject from the "memberId" argument; when it is empty, initView throws
@@ -46,6 +62,25 @@
 
     override fun initData() {
         onToggle(true)
+    }
+
+    /**
+     * Loads the records again after a long absence, since the member may have been live meanwhile.
+     * On the first resume leftAt is null and the load from initData is enough.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+            onToggle(true)
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime also counts the time the device is asleep.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun initView() {
@@ -74,9 +109,11 @@
     }
 
     /**
-     * isReload is not used; every call loads memberId's records again.
+     * isReload is not used; every call loads memberId's records again. It also clears leftAt, so
+     * that a page rebuilt after a long absence is not loaded a second time by onResume.
      */
     override fun onToggle(isReload: Boolean) {
+        leftAt = null
         viewModel.loadRecords(memberId)
     }
 }
